A confirmation dialog that is given a label for its positive button but no positive action silently drops the label. The user sees only the negative button, which reads "no" by default, on a dialog that cannot be cancelled, even where the label is a required argument.

Whenever a caller supplies a positive label, the dialog should show that button, and without an action a click should simply close the dialog. This should hold for resource and string titles alike. Callers that pass only an action should still get the okay label, and callers that pass neither should still get no positive button.

Both full setups decide about the positive button in the same way. They run `positiveAction?.also { ... }`, and the calls to `setPositiveButtonText` and `setPositiveButton` both sit inside that block. When `positiveAction` is null, the block does not run, so `positiveText` is never read. The label is an input that only counts when another input is present, and nothing tells the caller that it was ignored.

The clearest victim is the `setupWithMessage` overload that takes `titleResId`, `subtitleText` and `positiveButtonResId`. There the label has no default, so every caller must choose one, while `onPositiveClick` defaults to null. A signature like that says the button is always there and the click handler is optional. The body forwards both values to the full setup, which then discards the label whenever the handler is missing.

Suppose a screen calls that overload with `titleResId = R.string.heads_up`, `subtitleText = "Location saved"` and `positiveButtonResId = R.string.okay`, and leaves both listeners out. At present `positiveAction` arrives as null, the block is skipped, and the dialog offers one button labelled with `R.string.no`. With `setCancelable(false)` in force, the user has to answer "no" to a plain notice in order to leave it. What the screen asked for is an okay button that closes the dialog.

The tempting fix is to drop the null check and always set up the positive button. That would be wrong, because `positiveText` defaults to `R.string.okay` in both full setups. A call that mentions neither a positive label nor a positive action would suddenly gain a second button. `setupMessage` shows that the negative slot can also carry a caller's own label, so a dialog built around that one button is a legitimate shape that must survive.

So the setup has to tell "the caller chose a label" apart from "the default filled one in". With `R.string.okay` as the default those two cases look identical. The class already has a marker for an absent resource: the title check compares against `DialogBuilder.NONE`. I use the same marker as the default for `positiveText`, and the body then knows whether a label was really given. A nullable `Int?` would work too, but it would change the parameter type and bring in a second convention for absence next to the existing one.

The condition becomes: set up the positive button if `positiveText` is not `DialogBuilder.NONE` or `positiveAction` is not null. Inside it, the label is `positiveText` when one was given and `R.string.okay` otherwise. The click runs `positiveAction?.invoke()` and then `dismiss()`, which is the shape the negative button already uses. For the example above, `positiveText` is `R.string.okay` and the action is null, so the condition holds, the button gets its label, and a click just closes the dialog.

The other direction needs the same care. A call to the full `setupWithMessage` with only a message and `positiveAction = { save() }` gets the okay label today through the parameter default. Under the new default, `positiveText` is `DialogBuilder.NONE`, the action makes the condition true, and the fallback supplies `R.string.okay`. The user sees the same label and the click still runs `save()` before dismissing. A call with neither value fails both halves of the condition, so the positive button is left alone exactly as before.

The `setupWithTitle` overload that takes its message in `positive` needs attention as well. Its `positiveId` also defaults to `R.string.okay`, and it passes that value on as `positiveText`. If I left that default in place, the forwarder would present its own default as a label the caller had chosen, and every call without `onOkListener` would grow a button. Its default therefore has to become `DialogBuilder.NONE` too. An explicit `positiveId` with no `onOkListener` then produces a closing button, while omitting both gives the dialog it gives now.

The two full setups carry the same statements from `setIcon` through `setCancelable(false)`, and the faulty block is in both copies. Correcting each one separately would leave two versions of a condition that is now slightly more subtle than a null check, and they could easily drift apart. I move that common part into one private function, `applyContent`, which both setups call once their title is in place. Inflating and setting the title stay in the setups themselves, because the title is where they differ and because the setters need the inflated layout first. The setters keep their relative order.

For source compatibility, parameter names, order and types all stay the same, so positional and named calls keep compiling. Only three default values differ, and a default matters only to callers that omit the argument. `setupConfirm` passes `actionRes` together with a non-null `onPositive`, so it satisfies the condition on both counts and gets the label and click it gets today. Its own replacement of the negative listener through `setNegativeButton(it)` still runs after the full setup, so it still wins.

The change on screen is limited to calls that give a positive label without an action. Sign-in and favourite locations build dialogs through `setupWithMessage`, and phone verification uses `setupWithTitle`. Any of these calls that names a label and no handler will now show a second button next to the negative one. That is the intended result, but those call sites are still worth checking, in case one passes a label out of habit and really wants a single button.

The comments need to follow. The header says a positive button appears only when a positive action arrives, which stops being true. The remark about `positiveAction = null` leaving the button unlabelled is now right only when the label is absent too, so that explanation moves to `applyContent` in its corrected form. The two forwarding overloads with optional listeners should also state what a label alone does, since that is where a caller is most likely to look.

A test should pin down the four combinations of label and action on a full setup: neither gives no positive button, an action alone gives the okay label, a label alone gives that label and a click that dismisses, and both together run the action and then dismiss. The label-only case should be repeated for the string-title setup and for `positiveButtonResId`. One more case should call the `positive` overload without `positiveId` or `onOkListener` and check that no positive button appears, because that guards the forwarded default.

@@ -3,7 +3,8 @@
  * message and a negative button that closes the dialog after its optional action. The two full
  * setups differ only in taking the title as a resource or as a string. Every other function
  * forwards to one of them, mapping its own argument names onto message, button labels and actions.
- * A positive button is set up only when a positive action reaches the full setup.
+ * A positive button is set up when a positive label or a positive action reaches the full setup; a
+ * label without an action gives a button that only closes the dialog.
  */
 package com.galnodor.utils.dialogs
 
@@ -22,7 +23,7 @@
     fun setupWithMessage(@StringRes title: Int = R.string.heads_up,
                          message: String,
                          @StringRes negativeText: Int = R.string.no,
-                         @StringRes positiveText: Int = R.string.okay,
+                         @StringRes positiveText: Int = DialogBuilder.NONE,
                          negativeAction: (() -> Unit)? = null,
                          positiveAction: (() -> Unit)? = null
     ): ConfirmDialogBuilder = apply {
@@ -30,54 +31,27 @@
         if (title != DialogBuilder.NONE) {
             setTitleRes(title)
         }
-        setIcon(R.drawable.ic_info_outline_black_24dp)
-        setNegativeButtonText(negativeText)
-        setMessage(message)
-        // The negative click runs the optional action and then dismisses; with a null action it
-        // just closes.
-        setNegativeButton {
-            negativeAction?.invoke()
-            dismiss()
-        }
-        // For example, positiveAction = null leaves the positive button unlabelled, unwired and
-        // not made visible here.
-        positiveAction?.also {
-            setPositiveButtonText(positiveText)
-            setPositiveButton {
-                it.invoke()
-                dismiss()
-            }
-        }
-        setCancelable(false)
+        applyContent(message, negativeText, positiveText, negativeAction, positiveAction)
     }
 
     fun setupWithTitle(title: String,
                        message: String,
                        @StringRes negativeText: Int = R.string.no,
-                       @StringRes positiveText: Int = R.string.okay,
+                       @StringRes positiveText: Int = DialogBuilder.NONE,
                        negativeAction: (() -> Unit)? = null,
                        positiveAction: (() -> Unit)? = null
     ): ConfirmDialogBuilder = apply {
         inflateLayout(R.layout.cos_dialog)
         setTitle(title)
-        setIcon(R.drawable.ic_info_outline_black_24dp)
-        setNegativeButtonText(negativeText)
-        setMessage(message)
-        setNegativeButton {
-            negativeAction?.invoke()
-            dismiss()
-        }
-        positiveAction?.also {
-            setPositiveButtonText(positiveText)
-            setPositiveButton {
-                it.invoke()
-                dismiss()
-            }
-        }
-        setCancelable(false)
+        applyContent(message, negativeText, positiveText, negativeAction, positiveAction)
     }
 
     // The names and arguments the screens call these setups by.
+
+    /**
+     * positiveButtonResId always gives a positive button; without onPositiveClick a click on it
+     * just closes the dialog. The negative button keeps its default label.
+     */
     fun setupWithMessage(@StringRes titleResId: Int, subtitleText: String, @StringRes positiveButtonResId: Int,
                          onNegativeClick: (() -> Unit)? = null, onPositiveClick: (() -> Unit)? = null) =
             setupWithMessage(titleResId, subtitleText, positiveText = positiveButtonResId,
@@ -85,10 +59,11 @@
 
     /**
      * The string in positive becomes the message; onOkListener goes to the positive button and
-     * onCancelListener to the negative one, which keeps the default label.
+     * onCancelListener to the negative one, which keeps the default label. A positiveId without
+     * onOkListener gives a button that just closes; with neither there is no positive button.
      */
     fun setupWithTitle(@StringRes title: Int = R.string.heads_up, positive: String,
-                       @StringRes positiveId: Int = R.string.okay,
+                       @StringRes positiveId: Int = DialogBuilder.NONE,
                        onOkListener: (() -> Unit)? = null, onCancelListener: (() -> Unit)? = null) =
             setupWithMessage(title, positive, positiveText = positiveId, negativeAction = onCancelListener,
                     positiveAction = onOkListener)
@@ -126,4 +101,34 @@
                      @StringRes secondaryActionRes: Int, onPositive: () -> Unit, onNegative: (() -> Unit)?) =
             setupWithMessage(titleRes, description, secondaryActionRes, actionRes, null, onPositive)
                     .apply { onNegative?.let { setNegativeButton(it) } }
+
+    /**
+     * The part both full setups share once the title is in place. The positive button is set up
+     * when it has a label or an action: a missing label falls back to okay, and a missing action
+     * leaves a button that just closes. With neither, the button stays unlabelled, unwired and not
+     * made visible here.
+     */
+    private fun applyContent(message: String,
+                             @StringRes negativeText: Int,
+                             @StringRes positiveText: Int,
+                             negativeAction: (() -> Unit)?,
+                             positiveAction: (() -> Unit)?) {
+        setIcon(R.drawable.ic_info_outline_black_24dp)
+        setNegativeButtonText(negativeText)
+        setMessage(message)
+        // The negative click runs the optional action and then dismisses; with a null action it
+        // just closes.
+        setNegativeButton {
+            negativeAction?.invoke()
+            dismiss()
+        }
+        if (positiveText != DialogBuilder.NONE || positiveAction != null) {
+            setPositiveButtonText(if (positiveText != DialogBuilder.NONE) positiveText else R.string.okay)
+            setPositiveButton {
+                positiveAction?.invoke()
+                dismiss()
+            }
+        }
+        setCancelable(false)
+    }
 }
